The filter over RS_ParamKeyValBigDec0100 rows takes one key, key fragment or decimal value per condition. A caller that holds a collection of keys or values to leave out, or of fragments that must all occur in the key, has to break the call chain and write its own loop. Let callers hand over such a collection in one chained call, for excluded keys, required key fragments and excluded decimal values. The outcome should match chaining the single-value conditions one by one, and an empty collection should add no condition. Existing conditions must behave as they do today.

The filter is built by chaining. Its header says that each for... method adds a condition through the inherited forColumnName... methods and returns the filter, and that getFilteredObjects then runs the query. Every condition takes exactly one value: forDataKeyContaining takes one String, and forDataValueNotEqualTo takes one BigDecimal. That reads well when the caller knows its values while writing the code. It reads badly when the values arrive as a collection, because the number of calls is then only known at run time.

In that case the caller has to keep the filter in a variable, loop over the collection, call the single-value method for each element, and only then go on with the chain. Nothing is wrong with the query that results, but each caller repeats the same loop. It also has to decide alone what an empty collection means. That loop belongs in the filter, next to the conditions it repeats.

I want three methods: forDataKeyNotIn, forDataKeyContainingAll and forDataValueNotIn. Each goes through its collection and calls the matching single-value method once per element. I pick these three because their meaning survives being split into several chained conditions. A key that is neither A nor B satisfies two not-equal conditions at once, and a key that holds two fragments satisfies two contains conditions at once. This rests on chained conditions narrowing the result together, which is probably how the base filter combines them, and it should be confirmed there before the methods are relied on.

The same split does not work for equality or for prefixes. A key cannot equal two different strings, so a collection version of an equality condition would need its conditions joined by or, and nothing I am working with here offers that. The same holds for forDataKeyStartingWith with two unrelated prefixes. Offering those variants on top of chained conditions would give queries that match no row, so I leave them out. Running several queries and merging their rows would be another route, but it would no longer be a condition on this filter.

Inside the loops I call the file's own methods, not forColumnNameNotEqualTo or forColumnNameContaining directly. For decimals this matters most. forDataValueNotEqualTo turns a non-null BigDecimal into a measured value through MeasuredValueUtilities.createMV and passes null on unwrapped, and its comment says that both value conditions are meant to compare against one stored form. Repeating that expression in a loop would create one more place that could drift away from it. Delegating also means that a subclass which overrides a single-value condition gets its override applied to collections as well.

Each loop starts with a local variable set to this, assigns the result of every call to it, and returns it at the end. That is what a hand-written chain does. It therefore behaves the same whether a condition method returns the same object, as the header describes, or some other filter. The return type is the one the neighbouring methods use, so the new calls can stand anywhere in a chain.

Take a collection with the keys "A" and "B". Today the caller writes forDataKeyNotEqualTo("A").forDataKeyNotEqualTo("B"), which reaches forColumnNameNotEqualTo for RS_DataKey twice, first with "A" and then with "B". With the new method, forDataKeyNotIn on that list makes the same two calls in the same order. For a list of decimals holding 1.5 and null, forDataValueNotIn passes the measured value made from 1.5 first and then a plain null, exactly as two separate calls to forDataValueNotEqualTo would.

An empty collection runs the loop zero times, so the filter comes back without a further condition. For an exclusion that is the natural reading: nothing is left out. For fragments it is natural too, since no fragment is required. I state this in the method comments, because a reader could otherwise expect an empty result. A null collection fails with a NullPointerException before any condition is added, and I think that is better than quietly treating it as empty. Repeated elements simply repeat their condition. If one of the calls throws DatasweepException, it passes through, and the conditions before it have already been applied, as in a hand-written chain.

The header sentence about one column condition per method stops being true, so it has to distinguish a single value from a collection. The class comment gets a short explanation of the collection methods, and java.util.Collection needs an import. The concrete filter and the runtime filter both extend this class, so they inherit the additions. The runtime filter's own getFilteredObjects is unaffected, and no existing signature changes.

A test should compare, for each of the three methods, a collection of two elements with the equivalent chain of single calls and expect the same rows. It should also pin down that an empty collection leaves the result as it was, that a null among the decimals acts like forDataValueNotEqualTo(null), and that a further condition can be chained behind the new calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a query over RS_ParamKeyValBigDec0100 rows. Each for... method adds one column condition
- * through the inherited forColumnName... methods and returns the filter, so calls can be chained
+ * Builds a query over RS_ParamKeyValBigDec0100 rows. Each for... method adds column conditions
+ * through the inherited forColumnName... methods, one for a single value and one per element for a
+ * collection, and returns the filter, so calls can be chained
  * before getFilteredObjects runs the query and wraps each row as MESParamKeyValBigDec0100. Decimal
  * conditions wrap the BigDecimal as a MeasuredValue the same way setDataValue does, so they
  * compare against the stored column form.
@@ -15,10 +16,14 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ParamKeyValBigDec0100 Filter Implementation<br>
+ * The methods that take a collection are shorthand for calling the matching single-value method once
+ * per element. They exist only for conditions that can all hold for one row at the same time, which
+ * is why there is no such method for the equal-to and starting-with conditions.
  */
 public abstract class MESGeneratedParamKeyValBigDec0100Filter extends MESATObjectFilter
 {
@@ -66,9 +71,37 @@
 		return (MESGeneratedParamKeyValBigDec0100Filter) forColumnNameNotEqualTo("RS_DataKey", dataKey);
 	}
 
+	/**
+	 * Leaves out the rows of several keys. Adds one forDataKeyNotEqualTo condition per element; an
+	 * empty collection adds none, so nothing is left out.
+	 */
+	public MESGeneratedParamKeyValBigDec0100Filter forDataKeyNotIn(Collection<String> dataKeys) throws DatasweepException
+	{
+		MESGeneratedParamKeyValBigDec0100Filter filter = this;
+		for (String dataKey : dataKeys)
+		{
+			filter = filter.forDataKeyNotEqualTo(dataKey);
+		}
+		return filter;
+	}
+
 	public MESGeneratedParamKeyValBigDec0100Filter forDataKeyContaining(String dataKey) throws DatasweepException
 	{
 		return (MESGeneratedParamKeyValBigDec0100Filter) forColumnNameContaining("RS_DataKey", dataKey);
+	}
+
+	/**
+	 * Asks for keys that contain every given fragment. Adds one forDataKeyContaining condition per
+	 * element; an empty collection adds none, so no fragment is required.
+	 */
+	public MESGeneratedParamKeyValBigDec0100Filter forDataKeyContainingAll(Collection<String> fragments) throws DatasweepException
+	{
+		MESGeneratedParamKeyValBigDec0100Filter filter = this;
+		for (String fragment : fragments)
+		{
+			filter = filter.forDataKeyContaining(fragment);
+		}
+		return filter;
 	}
 
 	public MESGeneratedParamKeyValBigDec0100Filter forDataKeyStartingWith(String dataKey) throws DatasweepException
@@ -92,4 +125,18 @@
 		return (MESGeneratedParamKeyValBigDec0100Filter) forColumnNameNotEqualTo("RS_DataValue",
 				dataValue == null ? null : MeasuredValueUtilities.createMV(dataValue, ""));
 	}
+
+	/**
+	 * Leaves out the rows of several values. Adds one forDataValueNotEqualTo condition per element,
+	 * so each value, null included, is wrapped as it is there; an empty collection adds none.
+	 */
+	public MESGeneratedParamKeyValBigDec0100Filter forDataValueNotIn(Collection<BigDecimal> dataValues) throws DatasweepException
+	{
+		MESGeneratedParamKeyValBigDec0100Filter filter = this;
+		for (BigDecimal dataValue : dataValues)
+		{
+			filter = filter.forDataValueNotEqualTo(dataValue);
+		}
+		return filter;
+	}
 }
